When a page in the web view fails to load, or when its file input goes wrong, nothing is written to the log. A load error only reaches whatever listeners happen to be registered. A file request from a view whose context is not an Activity quietly falls back to the default handling. A chooser result that never arrives, or arrives twice, leaves no trace. These cases are hard to diagnose on a device. The view should report them in logcat: failed loads with their code, text and URL, skipped choosers, replaced or repeated chooser results, and each chooser opening and delivery.

Today the view reports loading steps only to its `WebViewStatusListener`s. `onReceivedError` loops over a copy of `mStatusListeners` and does nothing else. If no listener logs, or no listener is registered yet, a failed load leaves nothing behind. The one subclass in the program registers a listener that handles `onReceivedError`. Whether it writes anything useful still has to be checked, and the base view should not depend on that. So the first gap is a plain warning for every received error, giving the error code, description and failing URL. It should also give the number of listeners about to be told, which shows whether anyone was listening at all.

The file chooser path has more silent branches. If `getContext()` is not an `Activity`, `onShowFileChooser` returns false with no message. The page then gets the WebView's default handling, which in practice often means no chooser at all. A warning there naming the context class makes clear why nothing opened.

The subtler problem is the handover through `mUploadMessage`. Each new request overwrites that public field. If the earlier callback was never called, because the activity result went elsewhere or the host forgot to call it, the earlier page request never receives an answer. Nothing records that. The wrapper can also be called twice. The wrapper itself copes, but the page's `filePathCallback` is meant to be answered once. A second call is a host bug worth flagging.

To detect a pending callback, I cannot rely on `mUploadMessage` itself. Hosts commonly set it to null around delivery, and some may null it before calling a saved reference. A boolean cleared only when the current `mUploadMessage` delivers would then give false alarms. Instead I keep a private `mPendingUpload` that holds the wrapper until that same wrapper delivers. On a new request, a non-null `mPendingUpload` means the earlier one was never answered, and that gets a warning. The check `mPendingUpload == this` inside the wrapper means a late delivery from an old, replaced wrapper does not clear the marker of the newer request. Each wrapper also carries its own `mDelivered` flag to catch repeated delivery. These are private, so the public `mUploadMessage` field, its type and its use by callers stay as they are.

Debug lines for opening the chooser and for each delivery complete the picture. The opening line gives the activity class and request code 1, the same code already passed to `startActivityForResult`. The delivery line gives the chosen Uri, or "nothing chosen" for a null Uri. Together they let someone follow a file upload from request to result in logcat. I use `android.util.Log` with a class tag, which needs one new import. The platform is already in use here, so nothing new is pulled in.

Behaviour stays the same. Every branch still returns what it returned before. The listener loops are untouched, and the wrapper still passes a null array for a null Uri and a one-element array otherwise. The only additions are log calls and bookkeeping that no caller can see. The existing comments stay true. I add one comment explaining why an undelivered callback is worth reporting before it is replaced.

Two examples. Suppose a load fails with errorCode -6, description "net::ERR_CONNECTION_REFUSED" and failingUrl "file:///android_asset/index.html", with the subclass's single listener registered. Today the listener is called and the log is empty. Afterwards the listener is still called, and logcat also shows "Page load failed (-6): net::ERR_CONNECTION_REFUSED for file:///android_asset/index.html; notifying 1 listener(s)". Now suppose the page opens a file input twice and the host never calls `mUploadMessage` after the first. Today the second request silently overwrites the callback. Afterwards the second request logs "Replacing a file chooser callback whose result was never delivered" before opening the chooser.

A test should cover these cases. A second request with no delivery in between warns. A request after a delivered result does not. A delivery from a replaced wrapper does not clear the newer request's marker. Calling the same wrapper twice warns once, and the page callback still receives the same arrays as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +35,14 @@
      * listener added twice is told twice.
      */
     private final List<WebViewStatusListener> mStatusListeners = new ArrayList<>();
+
+    private static final String TAG = "WebViewBase";
+
+    /**
+     * The chooser callback still waiting for its result, or null; kept apart from mUploadMessage
+     * so that a host clearing that field does not hide an undelivered result.
+     */
+    private ValueCallback<Uri> mPendingUpload;
 
     /**
      * Public so the code receiving the chooser result can deliver it; each new file request
@@ -76,6 +85,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page load failed (" + errorCode + "): " + description + " for " + failingUrl
+                        + "; notifying " + mStatusListeners.size() + " listener(s)");
                 for (WebViewStatusListener listener : new ArrayList<>(mStatusListeners)) {
                     listener.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -93,15 +104,34 @@
             public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
                 // Without an Activity no result can come back, so returning false leaves the
                 // request to the WebView's default handling.
-                if (!(getContext() instanceof Activity)) return false;
+                if (!(getContext() instanceof Activity)) {
+                    Log.w(TAG, "File chooser requested but context " + getContext().getClass().getName()
+                            + " is not an Activity; leaving it to the default handling");
+                    return false;
+                }
+                // A callback that never got its result leaves the earlier page request without an
+                // answer; report it before it is replaced.
+                if (mPendingUpload != null) {
+                    Log.w(TAG, "Replacing a file chooser callback whose result was never delivered");
+                }
                 // Wraps the page's array callback: a null Uri, meaning nothing chosen, is passed
                 // as a null array, and any other Uri as a one-element array.
                 mUploadMessage = new ValueCallback<Uri>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onReceiveValue(Uri uri) {
+                        if (mDelivered) {
+                            Log.w(TAG, "File chooser result delivered more than once: " + uri);
+                        }
+                        mDelivered = true;
+                        if (mPendingUpload == this) mPendingUpload = null;
+                        Log.d(TAG, "Delivering file chooser result: " + (uri == null ? "nothing chosen" : uri));
                         filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
                     }
                 };
+                mPendingUpload = mUploadMessage;
+                Log.d(TAG, "Opening file chooser from " + getContext().getClass().getName() + " with request code 1");
                 ((Activity) getContext()).startActivityForResult(Intent.createChooser(params.createIntent(), null), 1);
                 // True tells the WebView that filePathCallback will be called later through
                 // mUploadMessage.
